The XML-to-bean filler can only set values through setters that take a String. A response bean that keeps a numeric or yes/no value in an int, long, double, float or boolean field, with a setter of that type, gets nothing: the element is skipped with a stack trace and the field keeps its default. Every such value then has to be stored as text and converted by hand afterwards. The parser should also fill those typed fields, converting the element text on the way. Beans that use String setters today must behave exactly as before.

Today `setFields` loops over the bean's public fields. When a field name equals the tag, it builds the setter name from the field name and looks up that setter with `String.class` as the only parameter type. If the bean has `setAmount(int)` but no `setAmount(String)`, `getMethod` throws `NoSuchMethodException`. The general `catch (Exception e)` prints it and the value is lost. The header comment states this limit: the text goes "to the String setter". So the gap is real. Any bean that wants a typed field has to take a String and parse it itself.

I want typed setters to work without changing what String-based beans see. The order of lookup matters here. A bean may already declare `public int retCode` with a `setRetCode(String)` that parses internally. If I switched to looking up the setter by `f.getType()` first, that bean would break, because `getMethod("setRetCode", int.class)` would fail. So the String setter stays the first choice, exactly as now. Only when it is missing, and so `NoSuchMethodException` is thrown, do I try a setter that takes the field's own type. Because the exception types are distinct, I can split the catch. `NoSuchMethodException` goes to the typed fallback. Anything else, such as an exception thrown inside the setter, still lands in the old `catch (Exception e)` and is printed as before.

The setter name is currently built inline inside the `getMethod` call. I pull it into a local `setterName` so that both lookups use the same string. The fallback lives in a small helper `setTypedField`. It returns false when the field's type is one I do not convert. That includes String itself, where a missing String setter is an ordinary missing setter. In that case the caller prints the original `NoSuchMethodException`, exactly as today. So a bean with no matching setter for a field of an unsupported type still produces the same trace it produces now.

Conversion sits in `convertValue`, which returns null for unsupported types. I support int, long, double and float through `Integer.valueOf`, `Long.valueOf`, `Double.valueOf` and `Float.valueOf`, plus their wrapper classes. Reflection unboxes the returned wrapper when it invokes a primitive setter, so one boxed value serves both the primitive and the wrapper form. For boolean I accept "true" and "false" in any case, and also "1" and "0", because flags in flat XML are often written as digits. `Boolean.parseBoolean` would quietly turn "1" or "yes" into false, which would hide bad data. So anything else throws an `IllegalArgumentException`.

Empty elements need care. `nextText()` returns "" for `<amount></amount>`, and the guard `properties[1] != null` lets that through. For a String setter that is fine, and it keeps doing what it does today. For a number, `Integer.valueOf("")` throws `NumberFormatException`, and printing a stack trace for every empty optional element would flood the log. So the helper trims the text first, which also lets " 150 " parse. It catches `IllegalArgumentException`, the parent of `NumberFormatException`, so the boolean failure and the number failures share one path. It prints the trace only when the trimmed text is non-empty. In both cases the field keeps its current value and the helper returns true, so the caller does not also print the missing-String-setter trace. An empty boolean element falls into the same path because "" matches none of the four accepted words. Empty elements therefore behave the same for every typed field.

Here are some concrete values. Take a bean with `public int amount` and only `setAmount(int)`, and the input `<amount>150</amount>`. Today the String lookup fails, a `NoSuchMethodException` is printed, and `amount` stays 0. With the change, the fallback finds `setAmount(int)`, converts "150" to `Integer` 150, and `amount` becomes 150 with nothing printed. With `<amount>abc</amount>`, the change prints a `NumberFormatException` and leaves `amount` at 0. With `<amount></amount>`, it prints nothing and leaves `amount` at 0. A `public boolean paid` with `setPaid(boolean)` and `<paid>1</paid>` ends up true.

The private `getMethod` reader has the matching weakness on the read side. It casts the getter's result to String, so a typed getter throws `ClassCastException`, which is printed, and the method returns null. Now that typed fields can be filled, I make it return `String.valueOf` of the result, and keep null for a null result. String getters return the same string as before, because `String.valueOf` of a String is that string.

I also rejected making the conversion table configurable, or adding a per-field converter hook. The file's job is a flat tag-to-field mapping, and a fixed list of primitive types covers what flat element text can express. Dates, enums and nested beans would need nested elements or formats that `nextText()` cannot give anyway.

The header comment and the comment above the setter lookup both describe String-only behaviour, and both become false. I rewrite them to state that a String setter is preferred and that a setter of the field's own type is the fallback, with the text converted. The class comment lists the supported types. The rest of `parserXml` does not change. It still passes `tag` and `nextText()` to `setFields`, returns on the closing root tag, and leaves stream closing as it is. The existing caller in `RequestProcess` parses `GetMessageRsp`, probably through String setters only, so it gets exactly what it gets today.

A test should pin down several things. A bean with both `setX(String)` and `setX(int)` receives the raw string through the String setter. A bean with only an int setter receives the parsed number. Empty and whitespace-only text leaves a typed field at its default. Malformed numbers and words like "yes" for a boolean leave the field untouched. A field whose type is unsupported, say a `char`, with no String setter still ends in the printed `NoSuchMethodException`, just as now. It is also worth checking a wrapper field such as `Long` with `setX(Long)`, and a long value beyond the int range such as "3000000000".

@@ -1,7 +1,9 @@
 /*
  * Fills a bean from flat XML by reflection. The element whose tag equals the class's simple name
- * creates the bean. The text of each child element is passed to the String setter of the public
- * field with the same name. Parsing stops when that element closes.
+ * creates the bean. The text of each child element is passed to the setter of the public field
+ * with the same name: a String setter when there is one, otherwise a setter taking the field's
+ * own type (int, long, double, float, boolean or their wrappers) with the text converted first.
+ * Parsing stops when that element closes.
  */
 package com.ixrivik.MultimodeBilling.xmlParser;
 
@@ -24,21 +26,56 @@
 	private static void setFields(Object bean, String[] properties) {
 		for (Field f : bean.getClass().getFields()) {
 			// Only public fields are matched, and the setter name comes from the field name. For
-			// example, tag retCode calls setRetCode(String).
+			// example, tag retCode calls setRetCode(String). When the bean has no String setter,
+			// a setter taking the field's own type is tried, so tag retCode can also call
+			// setRetCode(int) with the text converted.
 			if (f.getName().equals(properties[0]) && properties[1] != null) {
+				String setterName = "set"
+						+ f.getName().substring(0, 1).toUpperCase()
+						+ f.getName().substring(1);
 				try {
-					Method m = bean.getClass().getMethod(
-									"set"
-											+ f.getName().substring(0, 1)
-													.toUpperCase()
-											+ f.getName().substring(1),
+					Method m = bean.getClass().getMethod(setterName,
 									String.class);
 					m.invoke(bean, properties[1]);
+				} catch (NoSuchMethodException e) {
+					if (!setTypedField(bean, f, setterName, properties[1])) {
+						e.printStackTrace();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * 按字段类型设置参数的方法
+	 * @return 字段类型不能转换时返回false
+	 */
+	private static boolean setTypedField(Object bean, Field f,
+			String setterName, String text) {
+		Class<?> type = f.getType();
+		String value = text.trim();
+		Object converted;
+		try {
+			converted = convertValue(type, value);
+		} catch (IllegalArgumentException e) {
+			// Empty text leaves the field unchanged; malformed text is reported and skipped.
+			if (value.length() > 0) {
+				e.printStackTrace();
+			}
+			return true;
+		}
+		if (converted == null) {
+			return false;
+		}
+		try {
+			Method m = bean.getClass().getMethod(setterName, type);
+			m.invoke(bean, converted);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	/**
@@ -52,14 +89,43 @@
 					"get"
 							+ f.getName().substring(0, 1).toUpperCase()
 									+ f.getName().substring(1), null);
-			String s = (String) m.invoke(bean, null);
-			return s;
+			Object v = m.invoke(bean, null);
+			return v == null ? null : String.valueOf(v);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 	
+	/**
+	 * 把文本转换成字段类型的方法
+	 * @return 不支持的类型返回null
+	 */
+	private static Object convertValue(Class<?> type, String text) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == long.class || type == Long.class) {
+			return Long.valueOf(text);
+		}
+		if (type == double.class || type == Double.class) {
+			return Double.valueOf(text);
+		}
+		if (type == float.class || type == Float.class) {
+			return Float.valueOf(text);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("Not a boolean: " + text);
+		}
+		return null;
+	}
+
 	/**
 	 * 解析xml
 	 * @param resultClazz 结果对象的类型
